The main screen tests pass in cases where the screen is broken. If the ask card starts the chat activity twice, a dead input field goes unnoticed. The chat screen that comes back after a tab switch is only checked for its type, so nobody learns whether its entry points still work. In the back-press flow, the tests do not notice a back press that finishes the activity by itself, both dialogs appearing together, or a refused exit dialog that stays open. Each of these faults should fail the test near the step that causes it, with every existing check kept.

The first test clicks three views in the chat fragment and, after each click, reads one recorded start through `startedClass`. The comment above those clicks says that the starts are matched one-for-one, in order. That holds only if each click records exactly one start, and nothing checks this. `nextStartedActivity` removes the intent it returns and leaves any further intent for the next read.

The gap matters because two neighbouring clicks expect the same class. Suppose `askLayout.start` records `ChatActivity` twice and `inputLayout.input` does nothing. The first read returns `ChatActivity`, the read after the input click returns the leftover `ChatActivity`, and the read after `seeAllHistory` returns `HistoryActivity`. All three `assertEquals` calls pass although one view starts too much and another is dead. A surplus start after `seeAllHistory` also goes unseen, because nobody reads again.

The remedy is to tie the click and its reads together in one helper, `assertClickStarts`. It clicks, compares the class name of the first recorded start, and then asserts that `nextStartedActivity` is null. With the same faulty screen, the ask click now fails at once, because the second read returns the surplus `ChatActivity` intent instead of null. Since every successful call leaves the queue empty, a later click cannot use up an earlier click's start.

The helper also improves the failure for a click that starts nothing. Today the null result of `nextStartedActivity` leads to a `NullPointerException` inside `startedClass`. With safe calls, the actual value handed to `assertEquals` is null, so the message shows the expected activity name against null. The test fails in both cases, but the second failure says what was expected. `startedClass` has no remaining use after that and is private, so it can go.

The second gap is in the tab switch. After `chatTab` is clicked, the test asserts only that `shown()` is a `MainChatFragment`. The tab switch replaces the fragment instance, so the returned fragment has its own binding, and its listeners have to be set up again. The earlier clicks say nothing about that instance. A returned fragment of the right type with dead views passes today.

I want the returned fragment to meet the same expectations as the first one, so the empty-state checks and the three clicks belong in a shared helper that takes the fragment as its parameter. The wait on `historyTitleBox` goes with them, because the new instance probably loads its history afresh and needs the same 5_000 limit. No chat is stored in between, since the test only records starts and never builds a `ChatActivity`. The ask card is therefore the right expectation on both occasions. The type assertion after the `chatTab` click stays where it is, and the fuller check follows it.

The back-press test has a similar weakness around `isFinishing`. After the first back press it looks up `rate_dialog`, clicks `btnExit` and asserts that `main` is finishing. If the back press itself finished the activity while the dialog was also shown, that final assertion would still hold, and `btnExit` would get credit for work it did not do. The last `positiveBtn` check has the same flaw. The state before the button click has to be pinned down, so a small `pressBack` helper dispatches the press, runs the queued work with `idle` and asserts that the activity is not finishing. All three back presses in this test open a dialog, so that assertion fits each of them.

The test name promises one dialog or the other, yet each lookup proves only that the expected one is present. If the first press showed both dialogs, the cast to `RateDialogFragment` would succeed and nothing would report the exit confirmation behind it. Asserting that the `exit` tag is absent on the rate path, and that the `rate_dialog` tag is absent on the second activity, covers both halves of the "else". These assertions come straight after `pressBack`, when the pending fragment work has run.

The refusal step is the last weak point. Take a `negativeBtn` that does nothing at all. `assertFalse(next.isFinishing)` passes, the second back press happens, the lookup under `exit` can find the dialog that never closed, and `positiveBtn` then finishes the activity. The whole sequence passes with a broken button. If the test asserts that nothing is left under `exit` before it presses back again, it fails right there, and `again` is known to be a dialog opened by the new press. I call `idle` before that lookup, because a dismissal may still be queued at that point.

I considered splitting the back-press test into one test per dialog, but the exit half depends on the preferences that `btnExit` writes in the first half. A separate test would have to repeat the rate dialog steps just to reach its starting point. Keeping the sequence whole and checking each step more tightly gives the same precision without that repetition. The tab switch can likewise stay in the first test, because the point is to compare the chat fragment before and after it.

The new assertions rest on behaviour that the test's own comments already describe: back shows one dialog instead of the other, and the exit dialog is reopened after a refusal. What remains to be confirmed by running the tests is that the shared `click` helper accepts a plain `View`, which is very likely given the variety of views already passed to it. The only new imports are `Activity`, `View` and `assertNull`, and both test names stay the same.

@@ -8,9 +8,12 @@
  */
 package org.torrinix.ai.chat.main
 
+import android.app.Activity
+import android.view.View
 import androidx.core.view.isVisible
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +47,45 @@
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call uses up one recorded start.
-     * A second call after a single click returns null, and the !! then throws.
+     * Clicks the view and checks that this starts the expected activity and nothing else.
+     * nextStartedActivity removes the intent it returns and is null when no recorded start is left,
+     * so the second read keeps a surplus start from passing as the result of a later click.
      */
-    private fun startedClass() = shadowOf(main).nextStartedActivity.component!!.className
+    private fun assertClickStarts(expected: Class<out Activity>, view: View) {
+        click(view)
+        val shadow = shadowOf(main)
+        assertEquals(expected.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(shadow.nextStartedActivity)
+    }
 
-    @Test
-    fun mainChatOpensNewChatsAndHistoryAndTabsSwitch() {
-        val chat = shown() as MainChatFragment
+    /**
+     * Checks the chat fragment as it looks while no chat is stored, and every way out of it.
+     */
+    private fun assertEmptyChatEntryPoints(chat: MainChatFragment) {
         // No chat stored yet: the ask card shows, the history title does not.
         waitUntil(5_000) { !chat.binding.historyTitleBox.isVisible }
         // The ask card is checked only after waitUntil has seen the history title disappear within
         // its 5_000 limit.
         assertTrue(chat.binding.askLayout.root.isVisible)
 
-        // Every click is followed by exactly one read of the started intent. The three starts are
-        // therefore matched one-for-one, in order.
-        click(chat.binding.askLayout.start)
-        assertEquals(ChatActivity::class.java.name, startedClass())
-        click(chat.binding.inputLayout.input)
-        assertEquals(ChatActivity::class.java.name, startedClass())
-        click(chat.binding.seeAllHistory)
-        assertEquals(HistoryActivity::class.java.name, startedClass())
+        assertClickStarts(ChatActivity::class.java, chat.binding.askLayout.start)
+        assertClickStarts(ChatActivity::class.java, chat.binding.inputLayout.input)
+        assertClickStarts(HistoryActivity::class.java, chat.binding.seeAllHistory)
+    }
+
+    /**
+     * Presses back where a dialog is expected, so the press alone must not finish the activity.
+     * idle runs the queued work, so the dialog fragment is committed before it is looked up by tag.
+     */
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun mainChatOpensNewChatsAndHistoryAndTabsSwitch() {
+        assertEmptyChatEntryPoints(shown() as MainChatFragment)
 
         // The tab buttons belong to the activity layout, not the fragment, so they are looked up
         // on main.
@@ -73,6 +93,8 @@
         assertTrue(shown() is MainMenuFragment)
         click(main.findViewById(R.id.chatTab))
         assertTrue(shown() is MainChatFragment)
+        // The fragment that comes back has its own views, so its entry points are checked again.
+        assertEmptyChatEntryPoints(shown() as MainChatFragment)
     }
 
     @Test
@@ -80,10 +102,8 @@
         // This precondition picks the branch: while isRateTime is true, back shows the rate dialog
         // instead of the exit confirmation.
         assertTrue(main.prefManager.isRateTime())
-        main.onBackPressedDispatcher.onBackPressed()
-        // idle runs the queued work, so the dialog fragment is committed before it is looked up by
-        // tag.
-        idle()
+        pressBack(main)
+        assertNull(main.supportFragmentManager.findFragmentByTag("exit"))
         val rate = main.supportFragmentManager.findFragmentByTag("rate_dialog") as RateDialogFragment
         click(rate.requireDialog().findViewById(R.id.btnExit))
         assertTrue(main.isFinishing)
@@ -93,15 +113,17 @@
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // "Later" was chosen above: no rate dialog until tomorrow.
         assertFalse(next.prefManager.isRateTime())
-        next.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack(next)
+        assertNull(next.supportFragmentManager.findFragmentByTag("rate_dialog"))
         val exit = next.supportFragmentManager.findFragmentByTag("exit") as ExitConfirmDialog
         // negativeBtn leaves the activity running. The dialog is then reopened with a fresh back
         // press so positiveBtn can be checked.
         click(exit.requireDialog().findViewById(R.id.negativeBtn))
         assertFalse(next.isFinishing)
-        next.onBackPressedDispatcher.onBackPressed()
+        // The refused dialog must be gone, or the next lookup could find it instead of a new one.
         idle()
+        assertNull(next.supportFragmentManager.findFragmentByTag("exit"))
+        pressBack(next)
         val again = next.supportFragmentManager.findFragmentByTag("exit") as ExitConfirmDialog
         click(again.requireDialog().findViewById(R.id.positiveBtn))
         assertTrue(next.isFinishing)
